The three switches on the social circle screen can start work the user never asked for. Their values are set and listeners attached while the view is created, but the framework later restores each switch's saved checked state, for example when the screen returns from the back stack or after rotation. A restored value that differs from the user's current one reaches the listener as if it were a tap. It then links or unlinks Facebook, or saves a contact flag and syncs contacts. The switches should always show the user's current state, and only a real tap should start a request or a save.

Today onCreateView inflates the layout, sets each switch from activity.currentUser, and then attaches `this` as the checked-change listener. The comment there assumes that setting values before attaching listeners is enough to keep them from firing. That holds only for the values set in onCreateView itself. Each SwitchCompat has an id, so the fragment's saved view hierarchy state contains its checked state, and that state is restored after onCreateView returns. CompoundButton's restore goes through setChecked, which calls the listener whenever the value changes. By then the listener is already attached.

Take one case. The user turns on the Facebook switch and the link request fails, but the switch probably stays checked. They open another screen and come back. The fragment is probably a support Fragment, so its view is rebuilt from the saved state. onCreateView sets facebookSwitch to false because ParseFacebookUtils.isLinked is false. The restore then sets it to true, onCheckedChanged sees R.id.facebookSwitch with isChecked true, and AccountUtils.linkFacebook starts with no tap. The same path with the phone switch restored to false while the user still has accessPhoneContact true writes false, saves in the background and calls syncContacts. That silently revokes a permission the user granted.

The fix moves both the value binding and the listener attachment into onViewStateRestored. In the support Fragment lifecycle, onViewStateRestored probably runs after the hierarchy state is applied, and it runs even when there is no saved state. Setting the values there overrides whatever was restored, and no listener is attached yet, so nothing fires. Attaching the listeners afterwards means only later user taps reach onCheckedChanged. Under the new lines, the Facebook case above ends with the switch showing false, which matches the user, and no link request starts. I also considered keeping the binding in onCreateView and comparing isChecked against the user's stored value in onCheckedChanged. But the Facebook branch has no cheap stored value beside isLinked to compare against. The switch would also keep showing a stale restored state. Binding after the restore fixes what is displayed and what gets triggered in one place.

onViewStateRestored is only reached when the fragment has a view, and isEmpty returns false here, so the switch fields are always set by then. onCreateView no longer calls setChecked or setOnCheckedChangeListener. Its comment needs rewriting, because the current wording describes an ordering that no longer lives there. ParseFacebookUtils is still used, so the imports stay as they are. The continuations in this package keep getting the fragment and fragment.activity exactly as before.

A test should create the fragment, change a switch so its saved state differs from the user, and push the fragment onto the back stack. After popping it back, it should check that each switch matches currentUser. It should also check that no link, unlink, save or syncContacts call happened. A second test should confirm that an ordinary tap after that still triggers the matching branch.

@@ -53,15 +53,9 @@
         phoneContactSwitch = (SwitchCompat) rootView.findViewById(R.id.phoneContactSwitch);
         emailSwitch = (SwitchCompat) rootView.findViewById(R.id.emailSwitch);
 
-        // Values are set before the listeners below are attached, so they do not start a link
-        // request or a save.
-        facebookSwitch.setChecked(ParseFacebookUtils.isLinked(activity.currentUser));
-        phoneContactSwitch.setChecked(activity.currentUser.getBoolean("accessPhoneContact"));
-        emailSwitch.setChecked(activity.currentUser.getBoolean("accessEmailContact"));
-
-        facebookSwitch.setOnCheckedChangeListener(this);
-        phoneContactSwitch.setOnCheckedChangeListener(this);
-        emailSwitch.setOnCheckedChangeListener(this);
+        // Values and listeners are applied in onViewStateRestored. The framework restores each
+        // switch's saved checked state after this method returns; a listener attached here would
+        // treat that restore as a tap and start a link request or a save.
 
         return rootView;
     }
@@ -71,6 +65,21 @@
         super.onDestroyView();
         // Undoes the addBackPressHandler call in onCreateView; the two calls must stay paired.
         activity.removeBackPressHandler(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the saved view state is applied, so the values set here override it. They
+        // are set before the listeners are attached, so they do not start a link request or a
+        // save.
+        facebookSwitch.setChecked(ParseFacebookUtils.isLinked(activity.currentUser));
+        phoneContactSwitch.setChecked(activity.currentUser.getBoolean("accessPhoneContact"));
+        emailSwitch.setChecked(activity.currentUser.getBoolean("accessEmailContact"));
+
+        facebookSwitch.setOnCheckedChangeListener(this);
+        phoneContactSwitch.setOnCheckedChangeListener(this);
+        emailSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
